On a phone held sideways, the room action sheet opens only partly, so the lower entries sit below the screen edge until the user drags it up. The sheet should open at full height every time, and one downward swipe should close it.

The room menu is a material bottom sheet, and nothing here tells it which state to open in. The only imports from that library are the dialog and the dialog fragment, so the sheet takes the library's default, which is collapsed at an automatic peek height. That height suits long scrolling content, but not a short menu where every entry should be visible at once.

As I understand the library, the automatic peek is the window height minus nine sixteenths of its width, with a floor of 64dp. In a 360 by 640dp portrait window that gives about 437dp, probably more than the menu needs. Turned to 640 by 360dp, the subtraction gives 0 and the floor applies, so only about 64dp shows and the remaining entries need a drag. With the new lines both windows start in STATE_EXPANDED, and the sheet is as tall as its content, limited by the window.

I could set a larger fixed peek height, but that means guessing a number that breaks again when the rows or the font size change. Asking for the expanded state follows the content. Expanding alone would leave a small annoyance: a swipe down could settle at the collapsed height and cut the menu off again. So I also turn on setSkipCollapsed, which makes that swipe close the sheet. This should be hardly a visible change in portrait, where the default peek probably shows the whole menu already. I do the work in onStart, after the super call, because by then the fragment has shown its dialog and the sheet container exists. It also runs again when the user comes back to the screen, so the menu returns expanded.

getDialog() can be null if the fragment is ever embedded as an ordinary view, and the container lookup can come back empty, so both cases leave the sheet alone. A test should open the menu in landscape and check that the behavior's state is STATE_EXPANDED and getSkipCollapsed() is true, then repeat after a rotation.

@@ -26,6 +26,7 @@
 import com.calvilia.megaman.setting.management.room.RoomEditorActivity;
 import com.calvilia.megaman.utils.DataUtils;
 import com.calvilia.sdk30.utils.LogZS;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -131,6 +132,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The default peek height is too small for the menu in landscape, so the sheet opens
+        // expanded. Skipping the collapsed state lets one swipe down close it.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the context after detach means a click arriving later would build its intent
